The five numeric elements that carry a declared range (cache line size, link rate, packet size, host loop ID and host port ID) repeat their full description and range in the Javadoc of every accessor. Each fluent method also repeats the setter's assignment. Correcting a range or a unit therefore means changing the same sentence in many spots, and a missed one leaves contradictory documentation. Please give each of these elements a single authoritative description and a single place where its value is stored. Method signatures, element names, declared ranges and the stored and returned values must stay as they are.

Each of the five ranged elements has a setter, a getter and a fluent method, and all three carry the same bracketed description twice, once in the summary and once in the tag. For the cache line size, the text with "Range : [0..255]" therefore stands six times in Javadoc, and the limit appears a seventh time as "2^8-1" in the Range annotation on the setter. The fluent method also repeats the assignment that the setter makes.

Nothing is wrong with the values today. The cost comes when somebody corrects one of these limits. The annotation is the declared limit, the prose around it is only a copy, and nothing ties the two together. If the link rate limit changed on the setter alone, the getter and the fluent method would still say 65535, and a reader who opens only the getter has no hint that another statement of the range exists.

The setter is the natural home for the full description. It already holds the Element, Type and Range annotations, so the prose range sits a few lines above the declared one and the two can be compared at a glance. I keep its summary sentence word for word, including the examples for link rate and packet size, and reduce its parameter tag to a short name that points to the range above.

The getter and the fluent method then say briefly what the value is and link to the setter for the rest. I don't want to cut them down to a bare link, because hover text that says only "see the setter" helps nobody. The short phrase keeps the unit where there is one: GB/sec for the link rate and bytes for the packet size. A unit is what a caller of the getter needs first, and it is far less likely to change than a limit.

For the code, each fluent method calls its setter and returns this. The alternative is to leave the direct assignments and tidy only the Javadoc, but then the fluent method would refer to the setter for its meaning while still going its own way to the field. With the call in place, the documentation describes what really happens, and the annotated setter is the one method of the pair that writes the field.

I also consider string constants for the limits, since "125" is used for both the loop ID and the port ID. That would join two limits that merely happen to be equal, and Javadoc prose would still need its own copy of the number. It adds names without removing the repetition that matters, so the annotations stay exactly as they are, in their present notation.

The results are the same for any input. Today withCacheLineSz(64) assigns 64 to the field and returns the same object, so getCacheLineSz() gives 64. Afterwards the call passes through setCacheLineSz(64), which makes that same assignment, and the getter again gives 64. A value outside the range behaves alike too: withCacheLineSz(300) stores 300 now and still does, because the setter's body checks nothing. I am not introducing validation here, as that would be a change in behaviour nobody asks for.

The types need a little care. The packet size is a Long, so 4294967295L, the top of its range, goes through the setter untouched, and the link has to name setFcPacketSize(Long). The host port ID is a String although its declared type is integer, so withHostPortId("7") must keep storing the text "7", and its link names the String parameter. Null is passed along as it is in all five, which is why the getter documentation can say that null means nothing is set.

One difference exists in principle. The setters are public and can be overridden, so a subclass that overrides one of them would now have its version run by the fluent method as well. That is arguably what such a subclass expects, but I should check that none exists in the program. AdapterDetailInfo only holds an AdapterFcInfo in a field and accepts one in its own fluent method, so it is not affected by any of this.

A test can stay small. For each of the five elements it should call the fluent method, assert that the returned reference is the same object, and assert that the getter gives back the value passed in. Worth pinning down are 4294967295L for the packet size, "7" as text for the port ID, and null for an element that had a value before. The Range annotations could be read by reflection too, but since I leave them untouched I consider that optional.

@@ -208,7 +208,7 @@
 	/**
 	 * Sets the [PCI cache line size. Range : [0..255].]
 	 * 
-	 * @param cacheLineSz [PCI cache line size. Range : [0..255].]
+	 * @param cacheLineSz the PCI cache line size, in the range above
 	 */
     @Element("cache-line-sz")
     @Type("integer")
@@ -219,29 +219,29 @@
     }
 
 	/**
-	 * Gets the [PCI cache line size. Range : [0..255].]
-	 * 
-	 * @return [PCI cache line size. Range : [0..255].]
+	 * Gets the PCI cache line size. See {@link #setCacheLineSz(Integer)} for its range.
+	 * 
+	 * @return the PCI cache line size, or null if none is set
 	 */
     public Integer getCacheLineSz() {
         return cacheLineSz;
     }
 
     /**
-     * Sets the [PCI cache line size. Range : [0..255].]
-     * 
-     * @param cacheLineSz [PCI cache line size. Range : [0..255].]
+     * Sets the PCI cache line size through {@link #setCacheLineSz(Integer)}, which gives its range.
+     * 
+     * @param cacheLineSz the PCI cache line size
      * @return this with cacheLineSz set
      */
     public AdapterFcInfo withCacheLineSz(Integer cacheLineSz) {
-        this.cacheLineSz = cacheLineSz;
+        setCacheLineSz(cacheLineSz);
         return this;
     }
 
 	/**
 	 * Sets the [The FC link rate, in GB/sec, for the FC adapter. Examples -- 1,2,4,10.Range : [0..65535].]
 	 * 
-	 * @param fcLinkRate [The FC link rate, in GB/sec, for the FC adapter. Examples -- 1,2,4,10.Range : [0..65535].]
+	 * @param fcLinkRate the FC link rate in GB/sec, in the range above
 	 */
     @Element("fc-link-rate")
     @Type("integer")
@@ -251,22 +251,22 @@
     }
 
 	/**
-	 * Gets the [The FC link rate, in GB/sec, for the FC adapter. Examples -- 1,2,4,10.Range : [0..65535].]
-	 * 
-	 * @return [The FC link rate, in GB/sec, for the FC adapter. Examples -- 1,2,4,10.Range : [0..65535].]
+	 * Gets the FC link rate in GB/sec. See {@link #setFcLinkRate(Integer)} for examples and its range.
+	 * 
+	 * @return the FC link rate in GB/sec, or null if none is set
 	 */
     public Integer getFcLinkRate() {
         return fcLinkRate;
     }
 
     /**
-     * Sets the [The FC link rate, in GB/sec, for the FC adapter. Examples -- 1,2,4,10.Range : [0..65535].]
-     * 
-     * @param fcLinkRate [The FC link rate, in GB/sec, for the FC adapter. Examples -- 1,2,4,10.Range : [0..65535].]
+     * Sets the FC link rate through {@link #setFcLinkRate(Integer)}, which gives examples and its range.
+     * 
+     * @param fcLinkRate the FC link rate in GB/sec
      * @return this with fcLinkRate set
      */
     public AdapterFcInfo withFcLinkRate(Integer fcLinkRate) {
-        this.fcLinkRate = fcLinkRate;
+        setFcLinkRate(fcLinkRate);
         return this;
     }
 
@@ -304,7 +304,7 @@
 	/**
 	 * Sets the [The FC packet size in bytes for the adapter. Examples -- 256,512,1024. Range : [0..2^32-1].]
 	 * 
-	 * @param fcPacketSize [The FC packet size in bytes for the adapter. Examples -- 256,512,1024. Range : [0..2^32-1].]
+	 * @param fcPacketSize the FC packet size in bytes, in the range above
 	 */
     @Element("fc-packet-size")
     @Type("integer")
@@ -314,22 +314,22 @@
     }
 
 	/**
-	 * Gets the [The FC packet size in bytes for the adapter. Examples -- 256,512,1024. Range : [0..2^32-1].]
-	 * 
-	 * @return [The FC packet size in bytes for the adapter. Examples -- 256,512,1024. Range : [0..2^32-1].]
+	 * Gets the FC packet size in bytes. See {@link #setFcPacketSize(Long)} for examples and its range.
+	 * 
+	 * @return the FC packet size in bytes, or null if none is set
 	 */
     public Long getFcPacketSize() {
         return fcPacketSize;
     }
 
     /**
-     * Sets the [The FC packet size in bytes for the adapter. Examples -- 256,512,1024. Range : [0..2^32-1].]
-     * 
-     * @param fcPacketSize [The FC packet size in bytes for the adapter. Examples -- 256,512,1024. Range : [0..2^32-1].]
+     * Sets the FC packet size through {@link #setFcPacketSize(Long)}, which gives examples and its range.
+     * 
+     * @param fcPacketSize the FC packet size in bytes
      * @return this with fcPacketSize set
      */
     public AdapterFcInfo withFcPacketSize(Long fcPacketSize) {
-        this.fcPacketSize = fcPacketSize;
+        setFcPacketSize(fcPacketSize);
         return this;
     }
 
@@ -430,7 +430,7 @@
 	/**
 	 * Sets the [Loop ID of the adapter. Range : [0..125].]
 	 * 
-	 * @param hostLoopId [Loop ID of the adapter. Range : [0..125].]
+	 * @param hostLoopId the loop ID of the adapter, in the range above
 	 */
     @Element("host-loop-id")
     @Type("integer")
@@ -441,29 +441,29 @@
     }
 
 	/**
-	 * Gets the [Loop ID of the adapter. Range : [0..125].]
-	 * 
-	 * @return [Loop ID of the adapter. Range : [0..125].]
+	 * Gets the loop ID of the adapter. See {@link #setHostLoopId(Integer)} for its range.
+	 * 
+	 * @return the loop ID of the adapter, or null if none is set
 	 */
     public Integer getHostLoopId() {
         return hostLoopId;
     }
 
     /**
-     * Sets the [Loop ID of the adapter. Range : [0..125].]
-     * 
-     * @param hostLoopId [Loop ID of the adapter. Range : [0..125].]
+     * Sets the loop ID of the adapter through {@link #setHostLoopId(Integer)}, which gives its range.
+     * 
+     * @param hostLoopId the loop ID of the adapter
      * @return this with hostLoopId set
      */
     public AdapterFcInfo withHostLoopId(Integer hostLoopId) {
-        this.hostLoopId = hostLoopId;
+        setHostLoopId(hostLoopId);
         return this;
     }
 
 	/**
 	 * Sets the [Host Port ID of the adapter. Range : [0..125].]
 	 * 
-	 * @param hostPortId [Host Port ID of the adapter. Range : [0..125].]
+	 * @param hostPortId the host port ID of the adapter as text, in the range above
 	 */
     @Element("host-port-id")
     @Type("integer")
@@ -474,22 +474,22 @@
     }
 
 	/**
-	 * Gets the [Host Port ID of the adapter. Range : [0..125].]
-	 * 
-	 * @return [Host Port ID of the adapter. Range : [0..125].]
+	 * Gets the host port ID of the adapter. See {@link #setHostPortId(String)} for its range.
+	 * 
+	 * @return the host port ID of the adapter as text, or null if none is set
 	 */
     public String getHostPortId() {
         return hostPortId;
     }
 
     /**
-     * Sets the [Host Port ID of the adapter. Range : [0..125].]
-     * 
-     * @param hostPortId [Host Port ID of the adapter. Range : [0..125].]
+     * Sets the host port ID of the adapter through {@link #setHostPortId(String)}, which gives its range.
+     * 
+     * @param hostPortId the host port ID of the adapter as text
      * @return this with hostPortId set
      */
     public AdapterFcInfo withHostPortId(String hostPortId) {
-        this.hostPortId = hostPortId;
+        setHostPortId(hostPortId);
         return this;
     }
 
